When someone starts a comment on a record and leaves the reply screen before sending, whether by the back button, the system back key or switching away, the typed text is lost. Reopening the screen for the same record shows an empty box, which is frustrating for longer comments typed on a phone. Unsent text should be kept per record and offered again the next time the reply screen opens for that record. It should be dropped once the comment is posted successfully. Very old leftovers should not come back, and whitespace-only input should not count as a draft.

Today the reply screen keeps the comment only in the EditText. onCreate reads the record id from the "recordId" extra, builds the preference DAO and wires the back and submit buttons. Nothing else touches the text. When the user leaves without sending, the text goes with the activity. The only thing written to preferences is the posted comment, through setLatestCommentEntity, and that happens only after a successful post. A half-written comment has no place to live.

What I want is a draft per record. It is saved whenever the screen goes into the background without having posted, restored in onCreate when the screen opens for that record again, and removed once the server has accepted the comment. The natural hook for saving is onPause. It covers the back button (which calls finish), the system back key, pressing home and rotation, so I do not need to hook each exit separately. Hooking only the back button's click listener would miss the system back key and app switching, so I do not take that route.

For storage I use a separate SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE rather than adding to CommonPreferenceDAO. That DAO belongs to other screens and I do not want to add methods to it from here. A separate file also keeps drafts from mixing with session data or the latest comment entry that CommentActivity reads on resume. Nothing on the server or in existing saved data depends on this file, because it is new. Keys are a prefix plus the record id, one key for the text and one for the time it was saved.

The time key is there so drafts do not live forever. On restore, a draft older than seven days (7L * 24 * 60 * 60 * 1000 milliseconds) is removed instead of shown. Someone returning to a record weeks later is more likely confused than helped by old text. The age check only looks at current time minus the saved time, so a clock that has moved backwards gives a negative age and the draft is simply restored, which is harmless.

The tricky part is the success path. The worker thread parses the reply and calls setLatestCommentEntity, then posts a runnable to mHandler that calls finish. If I cleared the draft on the worker thread, a badly timed onPause on the main thread, for example the user pressing home while the request is in flight, could save the text again after the clear. A stale draft would then reappear for a comment that was already posted. So the clear goes into the mHandler runnable, on the main thread, together with a new posted flag set just before finish. Everything that reads or writes drafts then runs on one thread. Once posted is true, onPause skips saving, so the finish that follows does not write the text straight back.

If the user backs out while the request is still running, the sequence is this: the back button calls finish, onPause saves the draft, and later the success runnable sets posted and clears the draft. The comment went through, so the draft is correctly gone. On failure the existing runnable resets sending and shows network_bad. The text stays in the box and, if the user then leaves, onPause saves it, which is exactly when a draft is most useful.

Saving normalises empty input. If the trimmed text is empty, the draft entries are removed instead of stored, so clearing the box and leaving also clears an earlier draft. The text itself is stored untrimmed, so line breaks and spacing come back as typed. Submit still trims before sending, as today.

Restoring sets the text and moves the cursor to the end with setSelection(text.length()). That way the user continues typing where they stopped rather than at the start. On rotation onPause saves, the new instance restores from the draft, and the EditText's own saved state then sets the same text again. The two agree, so there is no visible effect.

If the "recordId" extra is missing, recordId is null and a key like "text_null" would be shared by every such launch. The draft helpers therefore do nothing when recordId is null, and the screen behaves as it does now. Posting with a null record id is unchanged as well; that is not what this work is about.

Two examples. With recordId "42", the user types "好风景" and presses back. Today the text is discarded and reopening shows an empty box. With the new lines, text_42 holds "好风景" and time_42 holds the current millis, and reopening for 42 shows "好风景" with the cursor after the last character. In a second case the user types three spaces and leaves. Today nothing happens. Now text_42 and time_42 are removed, so an earlier draft does not come back either.

Writes use commit rather than apply. commit is available on every API level this code may target. The values are tiny and are written only on pause, on success or when an expired draft is dropped on restore, so the synchronous write does not matter.

A test should check several things: a draft survives leaving and reopening for the same record; a different record id does not see it; a successful post leaves no draft even if onPause runs between the worker finishing and finish; a failed post keeps the text; whitespace-only input removes the entries; and a draft with a saved time more than seven days back is not shown and is deleted. post and everything the other activities call through it stay untouched.

@@ -6,6 +6,8 @@
  */
 package com.melmezo.travel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +37,23 @@
 
 /**
  * Writes a comment on the record of the extra "recordId". The comment posted is left in
- * preferences, where CommentActivity picks it up on resume.
+ * preferences, where CommentActivity picks it up on resume. Text typed but not sent is kept as a
+ * draft for that record and offered again the next time the screen opens for it.
  */
 public class ReplyActivity extends BaseActivity {
 	private EditText contentEdit;
 	private String recordId;
 	private CommonPreferenceDAO preferenceDAO;
 	private boolean sending = false;
+	/** Preferences file holding unsent comment text, one entry per record. */
+	private static final String DRAFT_PREFERENCES = "reply_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts older than this are dropped instead of being restored: seven days. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPreferences;
+	// Set on the main thread once the server took the comment, so onPause keeps no draft.
+	private boolean posted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,8 @@
 		recordId = getIntent().getStringExtra("recordId");
 		preferenceDAO = new CommonPreferenceDAO(this);
 		contentEdit = (EditText) findViewById(R.id.contentEditText);
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		restoreDraft();
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +97,10 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Cleared here, on the main thread, so a pause racing the
+									// request cannot write the sent text back as a draft.
+									posted = true;
+									clearDraft();
 									finish();
 								}
 							});
@@ -99,6 +117,59 @@
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key, leaving the app and rotation alike.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	/** Puts back the unsent text for this record, unless it is older than DRAFT_MAX_AGE. */
+	private void restoreDraft() {
+		if (recordId == null) {
+			return;
+		}
+		String text = draftPreferences.getString(DRAFT_TEXT_PREFIX + recordId, null);
+		if (text == null) {
+			return;
+		}
+		long savedAt = draftPreferences.getLong(DRAFT_TIME_PREFIX + recordId, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(text);
+		contentEdit.setSelection(text.length());
+	}
+
+	/** Keeps the text as typed; text that is only blank removes any earlier draft instead. */
+	private void saveDraft() {
+		if (recordId == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+				.putString(DRAFT_TEXT_PREFIX + recordId, text)
+				.putLong(DRAFT_TIME_PREFIX + recordId, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (recordId == null) {
+			return;
+		}
+		draftPreferences.edit()
+				.remove(DRAFT_TEXT_PREFIX + recordId)
+				.remove(DRAFT_TIME_PREFIX + recordId)
+				.commit();
 	}
 
 	/** Posts the name, value pairs as a form and gives the answer, ret 1. */
